When the clip sort strip is given a different set of covers, it stays scrolled to wherever the previous set was left, so the first clips can be out of view. In a view meant for ordering clips that is misleading. A different set of covers should start at its first cover. Refreshing the covers already held should still leave the scroll position alone.

setData hands the list to mAdapter.setDataList and then calls notifyDataSetChanged. That rebinds every item, but it says nothing about where the list should be. RecyclerView treats it as the same list with fresh content, so LinearLayoutManager lays out again around the position it was already showing. That suits a redraw. It is wrong when the covers belong to other clips, because the old offset then means nothing. A fling still running from the previous set would also carry on into the new one.

Suppose twelve covers are held and the user has scrolled until index 6 is at the left edge. A call with nine other covers currently leaves the strip around index 6, pulled back only as far as needed to fill the width, so the opening clips are off screen. After the change the same call ends with index 0 at the start. If the twelve held covers are passed again, the strip stays at index 6 both before and after the change.

Scrolling to the start on every call would be simpler, but it would throw the user back whenever the same covers are merely redrawn. So I compare the incoming list with the one the adapter holds, using list equality. That treats the very same list, and a copy holding the same models in the same order, as a refresh. The comparison has to come before setDataList, since afterwards the held list may already be the new one. A null list keeps the old data, as the existing comment says, so it must not count as a new set and must not move the strip. For the movement I use scrollToPosition(0) on the RecyclerView rather than on the layout manager, because the RecyclerView call also stops a running scroll. A smooth scroll would animate past covers the user has never asked to see, so I want the jump.

The clip widget fills this view with the result of getVideoCovers() and reads the order back through getData(). If that method builds new models each time, and the model class probably has no equality of its own, each such call counts as a new set and starts at the first cover. That fits a panel being filled for sorting, but it is worth checking that the widget does not call it in the middle of a user's scrolling. An empty list is harmless: there is nothing to show, and a later set begins at the start anyway.

A test should scroll the strip, pass different covers and expect the first visible position to be 0 after layout. It should then scroll again and pass the held list, an equal copy and null in turn, expecting the position to hold each time. The class comment should mention this too, since callers will notice it.

@@ -2,6 +2,8 @@
  * A FrameLayout that inflates its own layout and shows cover models in a horizontal list backed by
  * ClipSortImageListAdapter. Callers pass models in through setData and read them back through
  * getData, which returns the adapter's live list, so selection changes made by taps show up there.
+ * A different set of covers is shown from its first cover, while refreshing the covers already held
+ * leaves the scroll position alone.
  */
 package ctrip.base.ui.videoeditorv2.acitons.clip;
 
@@ -90,15 +92,35 @@
         return dataList;
     }
 
+    /**
+     * Shows the given covers. If they differ from the covers already held, the list goes back to
+     * its first cover, because the old scroll position belongs to other clips. Otherwise the
+     * covers are only redrawn and the list stays where the user left it.
+     */
     public void setData(List<ClipSortImageListAdapter.VideoCoverItemModel> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 150814, new Class[]{List.class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(208470);
+        // This must be decided before setDataList replaces the covers to compare with.
+        boolean newCoverSet = isNewCoverSet(list);
         // setDataList does not notify, so the refresh here is required. A null list keeps the old
         // data and still redraws it.
         mAdapter.setDataList(list);
         mAdapter.notifyDataSetChanged();
+        if (newCoverSet) {
+            // The refresh alone keeps the old scroll position. Scrolling through the RecyclerView
+            // also stops a fling that is still running from the previous covers.
+            mRecyclerView.scrollToPosition(0);
+        }
         AppMethodBeat.o(208470);
     }
+
+    /**
+     * A null list leaves the held covers in place, so it is not a new set. Neither is the held
+     * list itself, nor a copy with the same models in the same order.
+     */
+    private boolean isNewCoverSet(List<ClipSortImageListAdapter.VideoCoverItemModel> list) {
+        return list != null && !list.equals(mAdapter.getDataList());
+    }
 }
